The catalog screen gives no trace of what its paging does. When a question page fails, the view model delivers null and the list quietly stops growing. When a tab page swaps a range of rows, nothing records which range was swapped. A range that runs past the end of the list is not flagged either. Both paths should leave readable log output, so broken or empty catalogs can be diagnosed from logcat.

Two observers change the list after the first load. The questions observer re-arms the load-more helper with requestLoad and passes whatever arrived to appendData. The inline comment says null means the request failed. For a null or an empty page the screen looks the same: nothing is appended and the spinner goes away. applyPage handles a SwitchTabPage. It calls removeItems with positionStart and removeItemCount, calls insertItems with page.list at the same start, and then refreshes the whole list. A null page only triggers requestLoad and the refresh. None of this leaves a trace. A catalog that stays empty for some typeId cannot be told apart from one whose load failed. A tab switch that drops the wrong rows cannot be explained afterwards.

I want logging at these two points, because they are where server results meet the adapter. Logging inside the view model would show what was requested, but not what the screen did with the answer. The activity is the place where a null page turns into "nothing happens", and where a range gets applied to the real rows. I use android.util.Log under one class tag so a single logcat filter shows the screen's paging history. Routine events are logged with Log.d. A failed question page and a suspicious range are logged with Log.w.

For the questions stream, a null list logs a warning with the typeId and the current isHasNext value. A non-null list logs its size and the same flag. For example, a failed request under typeId "12" now produces "questions page failed for typeId=12". Today it produces nothing. A page of 10 items with more to come logs "questions page: 10 items, hasNext=true". The call order stays as it is: requestLoad still runs first, and appendData still gets the same argument.

In applyPage I log positionStart, removeItemCount, the new item count (0 when page.list is null) and adapter.getItemCount() before the edits. I also log the row count after the edits. Take positionStart 3, removeItemCount 5 and two new items on a list of 10 rows. The log reads "positionStart=3 removeItemCount=5 newItems=2 itemCount=10", then "now 7 rows", which matches the documented example. With positionStart 8 and removeItemCount 5 on the same 10 rows, the range ends at 13, past the end, so a warning is logged before removeItems runs. I only warn and do not clamp or skip. The adapter's behaviour on such a range has to stay exactly what it is today. Changing it would be a behaviour change, not a diagnostic one. A negative start or count gets the same warning. A null page logs that only a refresh happens.

getItemCount probably counts the load-more footer row as well. That makes the bound check slightly lenient, which is acceptable for a warning. No result, order or text the user sees changes. A test should check that applyPage with a null page and with a valid range still leaves the adapter in the same state as before, and that a null questions list still reaches appendData.

@@ -10,6 +10,7 @@
 package com.zentaFen.feature.customservice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CustomServiceCatelogActivity extends BaseAppActivity implements IProgressDialog {
+
+    private static final String TAG = "CSCatelog";
 
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -69,13 +72,26 @@
         // Lets the load-more helper ask for data again now that the page result has arrived.
         adapter.getLoadMoreHelper().requestLoad();
         if (page != null) {
+            int itemCount = adapter.getItemCount();
+            int newCount = page.list != null ? page.list.size() : 0;
+            Log.d(TAG, "applyPage: positionStart=" + page.positionStart
+                    + " removeItemCount=" + page.removeItemCount
+                    + " newItems=" + newCount + " itemCount=" + itemCount);
+            if (page.positionStart < 0 || page.removeItemCount < 0
+                    || page.positionStart + page.removeItemCount > itemCount) {
+                Log.w(TAG, "applyPage: range " + page.positionStart + ".."
+                        + (page.positionStart + page.removeItemCount)
+                        + " lies outside the " + itemCount + " current rows");
+            }
             adapter.removeItems(page.positionStart, page.removeItemCount, false);
             if (page.list != null) {
                 adapter.insertItems(page.list, page.positionStart, false);
             }
+            Log.d(TAG, "applyPage: now " + adapter.getItemCount() + " rows");
             // Both edits pass false, and this one full refresh then redraws the list.
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "applyPage: null page, refreshing list only");
             adapter.notifyDataSetChanged();
         }
     }
@@ -135,6 +151,13 @@
             public void onChanged(List list) {
                 // The page has come, or failed (null): load-more may ask again.
                 adapter.getLoadMoreHelper().requestLoad();
+                if (list == null) {
+                    Log.w(TAG, "questions page failed for typeId=" + typeId
+                            + ", hasNext=" + viewModel.isHasNext());
+                } else {
+                    Log.d(TAG, "questions page: " + list.size() + " items, hasNext="
+                            + viewModel.isHasNext());
+                }
                 ((TalentSupportAdapter) recyclerView.getAdapter()).appendData(list);
             }
         });
